The address screen tests promise more than they check. The order test is named for picking an address from the list and from its search, but it only picks from the search; the list row is merely read. It never shows that nothing is posted before a tap. It registers on EventBus and never unregisters, so every run leaves a subscriber behind. The address book search is only tried blank and with no match, never with a key that finds something. The suite should cover each of these paths.

The test class drives the address activity in two modes. In order mode it registers itself on the default EventBus and starts the activity with isOrder and a preselected addrId of a0. It checks that the order list fragment is on top and that the first row shows 张三. It then opens the search, types the name, fires the keyboard's search action, and taps the result row. After that it expects exactly one GoodsAddrEvent carrying a1 and a finishing activity. Without extras it opens the address book search, shows that a blank key raises a toast and sends nothing, and shows that the key none hides the list and shows 无相关结果.

The first gap is in the name anOrdersAddressIsPickedFromTheListAndFromItsSearch. The list is laid out and its tv_name is read, but no row of the list is ever tapped. Only the search result's linear_item is clicked. So picking straight from the order list, probably the most common path for a buyer, has no check at all. I want a separate order-mode test that taps the list row and expects the same outcome: one event with a1, and the activity finishing.

The second gap is timing. The assertion on picked comes only after the click, so a fragment that posted an event on load would be hidden: it would show up as an extra entry, or as the only entry if the tap did nothing. Asserting that picked reads [] just before the click pins the event to the tap. I add that to the search path and to the new list path.

The third gap is housekeeping that belongs to this file's own use of EventBus. The order test calls EventBus.getDefault().register(this) and never unregisters. JUnit makes a new instance per test, so each run leaves an old test object subscribed to a process-wide bus. With two order tests that register, the leak doubles, and any later test that posts a GoodsAddrEvent would also feed dead instances. An @After method that unregisters when EventBus.getDefault().isRegistered(this) says so closes that. The check keeps the book tests, which never register, from tripping over an unregister of something that was never there. That needs an import of org.junit.After, and the onAddress comment, which says only the order test registers, has to say tests.

With two order tests starting the activity the same way, I lift the start into a private static helper. It builds the intent with isOrder and addrId a0, runs setup, settles, asserts that AddrManagerOrderFragment is on top, and returns the activity. The instanceof check moves into the helper rather than disappearing, so neither test loses it. The comment about a0 differing from a1 moves to the helper's javadoc, because it is really a fact about how the activity is started.

I considered keeping the single order test and tapping the list row first, but that cannot work. A tap in order mode finishes the activity, so the search could not be opened afterwards on the same instance. Two tests, each with its own activity and its own picked list, are the honest shape.

The new list test lays out addr_manager_xrc at 1280 just as the existing test does, asserts picked is [], clicks the row's linear_item, and checks [a1] and isFinishing. The list and the search results probably share the same item layout, since the list row already exposes tv_name and the search row exposes linear_item. That still has to be confirmed when it runs; if the list row used a different clickable id, the lookup would return null and fail loudly rather than pass silently.

For the address book, the present lines never show a search that finds something. The dispatcher already supports it. Its comment says startsWith with the trailing & matches the key none alone, not longer keys that begin with it, yet no test exercises that distinction. A key of nonesuch gives a body starting searchKey=nonesuch&. That does not start with searchKey=none&, so the dispatcher answers with the one-address list, while none itself gets the empty reData. A new test types nonesuch, fires the search, and checks three things. The last logged request must start with /user/reqAddrList searchKey=nonesuch&. The result list must be VISIBLE. Laid out, its first row must show 张三. That pins both the dispatcher's boundary and the book fragment's found path, which mirrors the GONE check in the empty case.

The empty-result test asserts the no-result view but never that the request carried the key. If the fragment sent a different field order or dropped the key, the dispatcher would return a result and the GONE assertion would fail. That is a confusing failure far from the cause. Adding the same bodies assertion used in the order test, a last entry starting with /user/reqAddrList searchKey=none&, makes the cause explicit and adds a check without loosening any.

I leave the order search assertions as they are: the encoded key %E5%BC%A0%E4%B8%89, the count text 共1条相关收货地址, and [a1] after the tap. The only change in that test is the shared start and the empty-picked check before the click. The blank-key checks on the toast text and the unchanged request count also stay exactly as written.

As an example under the present lines: the order test ends with picked as [a1], and the test object stays registered after the method returns. Under the new lines the same test ends with [a1] and is unregistered in tearDown. The new list test goes from [] before the tap to [a1] after it. For the book, the key none still yields the hidden list and the no-result tip, and its request is now asserted as well. The key nonesuch yields a visible list whose row reads 张三.

Edge cases I keep in mind: tearDown must run even when an assertion fails, which @After guarantees. isRegistered avoids unregistering a non-subscriber. The helper declares throws Exception because settle is already called from methods that declare it. The file's header comment and class javadoc describe the covered paths, so both need to mention the list pick, the no-event-before-tap check, the unregistering, and the found result in the book search. Otherwise they would understate what the class covers.

None of this touches the dispatcher's replies, the request log format, or any name another file could use. The class is a test with no callers. Every new call, including layOut, settle, tap, the ShadowToast-free assertions and EventBus methods, is one the file already uses, apart from isRegistered and unregister on the same EventBus object and the new After import.

@@ -1,9 +1,10 @@
 /*
  * Covers the address screens in two modes. With isOrder the activity shows the order address list
- * and its search. A picked row posts a GoodsAddrEvent, which the test records while registered on
- * EventBus, and then the activity finishes. Without extras, the address book search is checked for
- * a blank key and an empty result. The dispatcher logs every request as path and body, and answers
- * one address, or an empty list when the search key is none.
+ * and its search. A row picked from either posts a GoodsAddrEvent, which the test records while
+ * registered on EventBus, and then the activity finishes; nothing is posted before the tap, and
+ * the registration is dropped after every test. Without extras, the address book search is
+ * checked for a blank key, an empty result and a found one. The dispatcher logs every request as
+ * path and body, and answers one address, or an empty list when the search key is none.
  */
 package com.garroren.buyer.ui.fragment.goodsaddr;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +44,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Picking an order's address (isOrder) from the list or its search, and searching the address book. */
+/**
+ * Picking an order's address (isOrder) straight from the list or from its search, and searching
+ * the address book for a blank key, a missing address and a found one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddrSearchFragmentTest {
     @Rule
@@ -75,8 +80,19 @@
     }
 
     /**
-     * EventBus delivers here only while this test object is registered, and only the order test
-     * registers it.
+     * Drops this test object from EventBus, so no test leaves a subscriber behind, even one that
+     * failed before its end.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * EventBus delivers here only while this test object is registered, and only the order tests
+     * register it.
      */
     @Subscribe
     public void onAddress(GoodsAddrEvent event) {
@@ -94,14 +110,22 @@
         return ((AppToolBarForSearch) page.findViewById(R.id.toolbar)).getTitlebarEtSearch().getSearchEditText();
     }
 
+    /**
+     * Starts the activity in order mode and checks that the order list is on top. The preselected
+     * addrId a0 differs from the returned a1, so a picked id must come from the tapped row.
+     */
+    private static AddrManagerActivity startForOrder() throws Exception {
+        Intent intent = new Intent().putExtra("isOrder", true).putExtra("addrId", "a0");
+        AddrManagerActivity activity = Robolectric.buildActivity(AddrManagerActivity.class, intent).setup().get();
+        settle();
+        assertTrue(activity.getTopFragment() instanceof AddrManagerOrderFragment);
+        return activity;
+    }
+
     @Test
     public void anOrdersAddressIsPickedFromTheListAndFromItsSearch() throws Exception {
         EventBus.getDefault().register(this);
-        // addrId a0 differs from the returned a1, so the picked id must come from the tapped row.
-        Intent intent = new Intent().putExtra("isOrder", true).putExtra("addrId", "a0");
-        AddrManagerActivity activity = Robolectric.buildActivity(AddrManagerActivity.class, intent).setup().get();
-        settle();
-        assertTrue(activity.getTopFragment() instanceof AddrManagerOrderFragment);
+        AddrManagerActivity activity = startForOrder();
         View list = layOut(activity.findViewById(R.id.addr_manager_xrc), 1280);
         assertEquals("张三", ((TextView) list.findViewById(R.id.tv_name)).getText().toString());
 
@@ -116,6 +140,8 @@
         assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).startsWith("/user/reqAddrList searchKey=%E5%BC%A0%E4%B8%89&"));
         View results = layOut(((AddrSearchOrderFragment) activity.getTopFragment()).getView().findViewById(R.id.addr_manager_xrc), 1280);
         assertEquals("共1条相关收货地址", ((TextView) results.findViewById(R.id.tv_count)).getText().toString());
+        // Searching alone posts nothing; only the tap does.
+        assertEquals("[]", picked.toString());
         results.findViewById(R.id.linear_item).performClick();
         // Exactly one event, carrying the tapped row's addressId.
         assertEquals("[a1]", picked.toString());
@@ -123,6 +149,19 @@
     }
 
     @Test
+    public void anOrdersAddressIsPickedStraightFromTheList() throws Exception {
+        EventBus.getDefault().register(this);
+        AddrManagerActivity activity = startForOrder();
+        View list = layOut(activity.findViewById(R.id.addr_manager_xrc), 1280);
+        // Loading the list alone posts nothing; only the tap does.
+        assertEquals("[]", picked.toString());
+        list.findViewById(R.id.linear_item).performClick();
+        // Exactly one event, carrying the tapped row's addressId rather than the preselected a0.
+        assertEquals("[a1]", picked.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theAddressBookSearchRefusesABlankKeyAndSaysWhenNothingIsFound() throws Exception {
         AddrManagerActivity activity = Robolectric.buildActivity(AddrManagerActivity.class).setup().get();
         settle();
@@ -138,9 +177,29 @@
         input.setText("none");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
+        // The search must have gone out with the typed key as its first field.
+        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).startsWith("/user/reqAddrList searchKey=none&"));
         View page = ((AddrSearchFragment) activity.getTopFragment()).getView();
         // An empty reData list hides the result list and shows the no-result tip.
         assertEquals(View.GONE, page.findViewById(R.id.addr_manager_xrc).getVisibility());
         assertEquals("无相关结果", ((TextView) page.findViewById(R.id.null_tip1)).getText().toString());
     }
+
+    @Test
+    public void theAddressBookSearchListsWhatItFinds() throws Exception {
+        AddrManagerActivity activity = Robolectric.buildActivity(AddrManagerActivity.class).setup().get();
+        settle();
+        EditText input = openSearch(activity);
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof AddrSearchFragment);
+        // A key that only begins with none still gets the one-address answer from the dispatcher.
+        input.setText("nonesuch");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertTrue(bodies.toString(), bodies.get(bodies.size() - 1).startsWith("/user/reqAddrList searchKey=nonesuch&"));
+        View page = ((AddrSearchFragment) activity.getTopFragment()).getView();
+        // A non-empty reData list keeps the result list shown, with the returned address in it.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.addr_manager_xrc).getVisibility());
+        View results = layOut(page.findViewById(R.id.addr_manager_xrc), 1280);
+        assertEquals("张三", ((TextView) results.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
